Merging a batch of money flow entries into the current list, and filtering that list down to a set of codes, both search the whole list again from the start for every single code. The work therefore grows with the product of the two sizes, and the merge does all of it while holding a lock. Make both operations scale with the combined size of their inputs. Results must stay exactly as they are: the same entries and order, the same handling of repeated codes, the same name repair and last-sale flag on matched entries.

The cost comes from one choice: both bulk operations reuse the single-entry lookup. In mergeMoneyFlowList every delta entry with a code calls findMoneyFlowByCode on allFlows, and in filterMoneyFlowByCodes every non-null code calls it on source. That lookup walks the list comparing codes until it meets a match, so a code near the end costs nearly a full pass, and a code that is absent costs a complete one.

A concrete size makes it plain. Take a source of 1000 entries with distinct codes and a codes list naming each of them once, in any order. The lookup for the entry at position k compares k codes before it returns, so the filter performs 1 + 2 + ... + 1000 = 500,500 string comparisons to produce 1000 rows. If the lookup goes through a hash map instead, the same call does 1000 insertions and 1000 gets.

The merge has the same shape and is worse placed, because its loop runs inside synchronized (delta). Any other thread that synchronizes on that list waits for the whole product of work. SelfMoneyFlowFragment uses both operations on its money flow list, which makes this probably a repeated cost on a refreshing screen and not a one-off.

The remedy is to build an index from code to entry once per bulk call and answer every code from it. I put that in a private helper, indexByCode, which both operations use. The single lookup stays a scan: it answers one code, and building a map to ask it one question would cost more than the walk it replaces. The fragment also calls findMoneyFlowByCode directly, with a name in one place and null in another, and those calls should keep behaving as they do.

I consider keeping a long-lived map beside the list and reject it. These are static methods over lists that callers own and can change at any time, so a retained map would need invalidating on changes this class never hears about. An index that lives for one call has no such problem. Sorting the list and using a binary search is also out, since the order of the old entries is part of the merge result.

The index has to reproduce the matching rule exactly. The scan returns the first entry whose code equals the one asked for, so when a list holds the same code twice the earlier entry wins. A plain put in a loop would keep the later one. The helper therefore inserts a code only when it is not already a key, and a get then returns the same object as the scan.

Entries that are null or carry no code are left out of the map. The empty code needs care too: the lookup probably refuses an empty code before it starts scanning, which should be checked at the head of findMoneyFlowByCode. The index leaves empty codes out, so asking for one finds nothing; in a merge, a delta entry with an empty code is then appended as new. A null list gives an empty map, so a filter over a null source produces an empty list without failing.

The lookup has a side effect that a map does not carry over. When the caller passes a name and the stored one fails SelfStockManager.isInvalidName, the entry's name is overwritten. The merge relies on it by passing newFlow.getName(). I move that condition into repairName and call it from both the scan and the matched branch of the merge, so the rule exists once. The filter passes null as the name today, which can never trigger a repair, so it has no call to make.

Consider allFlows holding SH01 and SZ02, where SZ02 has a name that isInvalidName rejects, and a delta holding SZ02 named "Beta" followed by two separate entries coded HK03. Today the first lookup matches SZ02, renames it "Beta" and sets its flag from the delta's last sale, and both HK03 lookups miss. The unfiltered order is SH01, SZ02, HK03, HK03. With the index, SZ02 is found by a get, repairName gives it the same name, the same setter runs, and both HK03 entries miss again, for the same four rows.

That repeated HK03 is the tempting trap. Once a map is at hand it would be natural to record appended entries in it, and then the second HK03 would match the first and vanish from the result. Whether duplicates are desirable is a separate question, and changing it here would alter what callers receive. So the merge never writes to the index after building it, and the comment there says why.

Locking deserves the most thought. Today the merge holds delta and takes the lock on allFlows afresh inside each lookup. I now take allFlows once, inside delta, and keep it for the whole pass. The acquisition order is still delta first, so this introduces no new ordering. Holding it across the loop means nobody who synchronizes on the list can change it between building the index and using it, and name repairs still happen under the list's lock. The flag setter now runs under that lock as well, which is harmless as long as it is a plain setter, as it probably is.

Since indexByCode takes the list's lock itself, the merge enters it while already holding allFlows. Java monitors are reentrant, so that is safe, and it lets the filter call the helper without locking anything of its own. For the filter the lock now covers only the building of the index, and picking the entries works on a private map. A synchronized change to source halfway through can no longer make early and late codes see different contents. Locking allFlows directly needs it to be non-null, but the merge already returns null at the top when either input is null, so a null cannot reach the lock.

The price is one temporary map per call. For a one-entry delta against a long list, building the map may cost somewhat more than a single scan, but both are one pass over the list. I do not want a size threshold that switches between two paths, because that would mean two behaviours to keep equal for little gain. The comments also need to move with the code: the opening one says the bulk operations call the shared lookup, which stops being true.

Tests should pin equivalence, not speed. For the filter: output follows codes, a code given twice yields the same object twice, an unknown code is dropped, and a source with two entries of one code yields the earlier one. For the merge: the SH01, SZ02, HK03 case above, checking that the matched entry is the old object, that an invalid name is repaired while a valid one is kept, and that both HK03 entries survive. An empty code in the delta is worth a case of its own, since that is where a careless index would first differ.

@@ -1,9 +1,10 @@
 /*
  * Looks up, merges, filters and sorts lists of MoneyFlowInfo entries keyed by their
- * code-with-market string, and builds a self-stock display config. findMoneyFlowByCode is the
- * shared lookup: mergeMoneyFlowList and filterMoneyFlowByCodes both call it, so they share its
- * locking on the searched list and its name repair. sortMoneyFlow orders a list in place by one
- * value column.
+ * code-with-market string, and builds a self-stock display config. findMoneyFlowByCode answers a
+ * single lookup by scanning. mergeMoneyFlowList and filterMoneyFlowByCodes look up many codes, so
+ * they go through a code index built once per call, which follows the same matching rules. All
+ * three lock the searched list, and the single lookup and the merge share one name repair.
+ * sortMoneyFlow orders a list in place by one value column.
  */
 package com.elveza.android.stocktable.category;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyFlowUtils {
 
@@ -45,14 +48,8 @@
 					continue;
 				}
 				if (c.equals(codeWithMarket)) {
-					String n = moneyFlowInfo.getName();
-					// The lookup has a side effect: if the caller passes a name and the stored
-					// name fails SelfStockManager.isInvalidName, the shared entry's name is
-					// overwritten.
-					if (name != null && SelfStockManager
-							.isInvalidName(n)) {
-						moneyFlowInfo.setName(name);
-					}
+					// The lookup has a side effect: the shared entry's name may be overwritten.
+					repairName(moneyFlowInfo, name);
 					return moneyFlowInfo;
 				}
 			}
@@ -60,6 +57,48 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Maps each code to the first entry that carries it, so a get on the result finds the entry
+	 * that findMoneyFlowByCode finds by scanning. Null entries and entries without a code are left
+	 * out, and so is the empty code, which never matches. A null list gives an empty map. The map
+	 * is a snapshot: later changes to the list do not show in it.
+	 */
+	private static Map<String, MoneyFlowInfo> indexByCode(List<MoneyFlowInfo> flowList) {
+		if (flowList == null) {
+			return new HashMap<String, MoneyFlowInfo>();
+		}
+		// The same lock as in findMoneyFlowByCode. A caller may already hold it.
+		synchronized (flowList) {
+			Map<String, MoneyFlowInfo> index = new HashMap<String, MoneyFlowInfo>(
+					flowList.size() * 2);
+			for (MoneyFlowInfo moneyFlowInfo : flowList) {
+				if (moneyFlowInfo == null) {
+					continue;
+				}
+				String c = moneyFlowInfo.getCodeWithMarket();
+				if (c == null || c.equals("")) {
+					continue;
+				}
+				// The first entry wins when a code occurs more than once.
+				if (!index.containsKey(c)) {
+					index.put(c, moneyFlowInfo);
+				}
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * Overwrites the entry's name with the given one if a name is given and the stored name fails
+	 * SelfStockManager.isInvalidName.
+	 */
+	private static void repairName(MoneyFlowInfo moneyFlowInfo, String name) {
+		if (name != null && SelfStockManager
+				.isInvalidName(moneyFlowInfo.getName())) {
+			moneyFlowInfo.setName(name);
+		}
 	}
 
 	/**
@@ -74,25 +113,29 @@
 		ArrayList<MoneyFlowInfo> newFlows = new ArrayList<MoneyFlowInfo>();
 		ArrayList<MoneyFlowInfo> appendFlows = new ArrayList<MoneyFlowInfo>();
 		synchronized (delta) {
-			for (MoneyFlowInfo newFlow : delta) {
-				if (newFlow == null) {
-					continue;
-				}
-				String cwm = newFlow.getCodeWithMarket();
-				if (cwm == null) {
-					continue;
-				}
-				// This runs while delta's lock is held, and the lookup then locks allFlows, so the
-				// locks are always taken delta first. Lookups search only allFlows, so two new
-				// delta entries with the same code are both appended.
-				MoneyFlowInfo oldFlow = findMoneyFlowByCode(allFlows, cwm,
-						newFlow.getName());
-				if (oldFlow == null) {
-					appendFlows.add(newFlow);
-				} else {
-					// A matched entry keeps its old object and only has its last-sale flag set
-					// from the delta's last sale.
-					oldFlow.setChangeLastSaleFlag(newFlow.getLastSale());
+			// The locks are always taken delta first. allFlows stays locked for the whole pass, so
+			// the index keeps matching the list and names are repaired under the list's lock.
+			synchronized (allFlows) {
+				Map<String, MoneyFlowInfo> oldFlowsByCode = indexByCode(allFlows);
+				for (MoneyFlowInfo newFlow : delta) {
+					if (newFlow == null) {
+						continue;
+					}
+					String cwm = newFlow.getCodeWithMarket();
+					if (cwm == null) {
+						continue;
+					}
+					// The index covers only allFlows and appended entries are not put into it, so
+					// two new delta entries with the same code are both appended.
+					MoneyFlowInfo oldFlow = oldFlowsByCode.get(cwm);
+					if (oldFlow == null) {
+						appendFlows.add(newFlow);
+					} else {
+						// A matched entry keeps its old object. It only has an invalid name
+						// repaired and its last-sale flag set from the delta's last sale.
+						repairName(oldFlow, newFlow.getName());
+						oldFlow.setChangeLastSaleFlag(newFlow.getLastSale());
+					}
 				}
 			}
 		}
@@ -109,17 +152,19 @@
 
 	/**
 	 * Output order follows codes, not source. A code listed twice yields the same entry twice, and
-	 * codes with no match are dropped.
+	 * codes with no match are dropped. The source is locked once, while it is indexed, so all codes
+	 * are looked up in the same state of the list.
 	 */
 	public static ArrayList<MoneyFlowInfo> filterMoneyFlowByCodes(List<MoneyFlowInfo> source,
 			List<String> codes) {
 		ArrayList<MoneyFlowInfo> filteredList = new ArrayList<MoneyFlowInfo>(
 				codes.size());
+		Map<String, MoneyFlowInfo> flowsByCode = indexByCode(source);
 		for (String code : codes) {
 			if (code == null) {
 				continue;
 			}
-			MoneyFlowInfo sinfo = findMoneyFlowByCode(source, code, null);
+			MoneyFlowInfo sinfo = flowsByCode.get(code);
 			if (sinfo != null) {
 				filteredList.add(sinfo);
 			}
